The course record screen lets the user save a record with no type at all. In create mode the type is only filled when the server's type list comes back non-empty. If it comes back empty, or the type is otherwise blank, pressing save still compresses and uploads the photos and then sends an untyped record. The date can also be moved past today, although a course entry records something that has already happened. Saving should check both fields first, mark the field at fault, say what is wrong, and do no compression, upload or request until the form is valid.

Today, clickMyTextViewRight goes straight into work. It takes the local tail of the picture list with subList from networkCount to the end. If that tail is non-empty, it starts a CompressTask whose onPostExecute begins the upload. Otherwise it calls editMedicalRecord when the item has a course id, or createMedicalRecord(null) when it does not. Neither branch looks at the form. createMedicalRecord copies String.valueOf(typeValue.getText()) into the request whatever it holds, so an empty type is sent as an empty string.

A blank type is a real case here, not a theoretical one. In create mode the default type is filled only by resonseObserver. Its onNext writes stringList.get(0) into the view and into courseItem, and only when the list is non-null and non-empty. Its comment already admits that an empty list leaves the type blank. The date is less likely to be wrong, because initView defaults it to today, but dateTimeChangedListener writes whatever the picker reports into dateValue with no bound.

The check has to run at the very top of clickMyTextViewRight, before the subList is taken. If it ran later, for example in createMedicalRecord, the user could sit through compression and upload only to be told the type is missing. The uploaded files would then be orphaned on the server. Putting it at the top also covers the other way into saving. The "是否保存" prompt in clickMyLeftView calls clickMyTextViewRight for its save button, so a user leaving with unsaved changes gets the same check. If the check fails there, the method returns and the screen stays open with the fields marked.

I want a single boolean method, validateInput, that stops at the first failure. For the type, I take String.valueOf(typeValue.getText()).trim() and test it with TextUtils.isEmpty, so a type made of spaces also counts as missing. On failure it calls typeValue.setError with a short message and shows the same text through ToastUtils.makeText, the helper the upload error path already uses. An error icon alone on a non-editable TextView is easy to miss. On success it clears the error, so a stale icon does not linger after the user fixes the field.

For the date I reuse what dateClickListener already does. It parses the shown text with DateUtils.DATE_FORMAT_3, which shows that format is meant to read the text date_format produces. The parsed time is compared with the last millisecond of today, which a small helper, endOfToday, builds from a Calendar set to 23:59:59.999. A parsed date lands at midnight of its day. That makes today at 00:00 acceptable, and tomorrow at 00:00 is greater than the bound and is refused with an error on dateValue and a toast.

I considered refusing the save when parsing fails. I reject that. dateClickListener treats a parse failure as harmless and falls back to the current time, and if the two formats ever drift apart, blocking every save would be far worse than skipping one check. So a ParseException is printed as the existing code does and the date check is skipped. I also considered clamping the date inside dateTimeChangedListener. But its month argument is passed to date_format without the +1 that initView adds, so rebuilding a Calendar there would mean guessing the picker's month base. Checking the parsed text at save time avoids that guess. The listener only gains a dateValue.setError(null), so picking a new date clears an old date error, in the same way as a fresh type choice.

Take an example: create mode where the type list came back empty, one local photo in the grid, and today's date. Today the save compresses the photo, uploads it and posts a record with type "". With the check, the type field gets its error and "请选择病程类型" is toasted. Nothing is compressed and no request goes out. In a second example the type is set and the user picks the day after today. Today that date is sent as chosen. With the check, "日期不能晚于今天" appears and the save stops. Choosing today or any earlier day lets it through unchanged.

Edit mode is affected too. An existing record whose type is blank can no longer be re-saved until a type is picked, and a stored record dated after today cannot be saved until its date is moved back. I accept both, because they are the same rule the create path now follows. Deleting does not go through clickMyTextViewRight, so a record that fails the check can still be removed. What a valid record sends is unchanged, so nothing the server relies on moves.

Two comments need adjusting to stay accurate. The header describes saving as starting with compression, and now it first checks the type and date. The comment in resonseObserver about an empty list leaving the type blank should say that saving is then refused until a type is chosen. No new import is needed. Calendar, TextUtils, ParseException, DateUtils and ToastUtils are all already used in the file.

A test should pin down the following. Start the activity in create mode with the type list empty and press save, then assert that the type field carries an error and that no request and no activity result follow. Then set a type and a date after today and assert the save is still refused, with the error now on the date field. Finally, with a type and today's date, assert the create request is made as before. For edit mode, a CourseItem with a type and a past date should save exactly as it does today.

@@ -2,7 +2,9 @@
  * Lets the user create or edit one patient course record (type, date, remark and a grid of up to
  * 45 photos) and save it to the server. initView picks create or edit mode by whether a CourseItem
  * came in the intent. The grid adapter holds remote photo names first (networkCount of them),
- * followed by local file paths. Saving compresses only the local paths on a thread pool, uploads
+ * followed by local file paths. Saving first requires a non-blank type and a date no later than
+ * today, and stops with an error on the field at fault otherwise. It then compresses only the local
+ * paths on a thread pool, uploads
  * the results, merges the returned names after the remote ones, and calls the create or edit
  * endpoint; with no local photos it goes straight to the endpoint. Server calls are RxJava
  * subscriptions run on io and observed on the main thread, and a successful create, edit or delete
@@ -273,6 +275,11 @@
   }
 
   @Override public void clickMyTextViewRight() {
+    // Nothing is compressed, uploaded or sent until the form passes validateInput, so an invalid
+    // form never leaves uploaded files behind.
+    if (!validateInput()) {
+      return;
+    }
     // The unsaved local paths are the tail after the remote entries. For example, networkCount 2
     // with 5 pictures compresses entries 2 to 4. subList is a view of the adapter list, not a
     // copy.
@@ -363,6 +370,47 @@
   }
 
   /**
+   * Checks the fields a course record needs before any save work starts. The type must not be
+   * blank, and the date must not fall after today. The first failure is marked on its field and
+   * toasted, and false is returned. A date that DATE_FORMAT_3 cannot parse skips the date check,
+   * the same leniency dateClickListener shows.
+   */
+  private boolean validateInput() {
+    String type = String.valueOf(typeValue.getText()).trim();
+    if (TextUtils.isEmpty(type)) {
+      typeValue.setError("请选择病程类型");
+      ToastUtils.makeText(this, "请选择病程类型");
+      return false;
+    }
+    typeValue.setError(null);
+    try {
+      long picked = DateUtils.DATE_FORMAT_3.get().parse(String.valueOf(dateValue.getText())).getTime();
+      if (picked > endOfToday()) {
+        dateValue.setError("日期不能晚于今天");
+        ToastUtils.makeText(this, "日期不能晚于今天");
+        return false;
+      }
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    dateValue.setError(null);
+    return true;
+  }
+
+  /**
+   * Last millisecond of the current day. A parsed date sits at midnight of its day, so today passes
+   * and tomorrow does not.
+   */
+  private static long endOfToday() {
+    Calendar today = Calendar.getInstance();
+    today.set(Calendar.HOUR_OF_DAY, 23);
+    today.set(Calendar.MINUTE, 59);
+    today.set(Calendar.SECOND, 59);
+    today.set(Calendar.MILLISECOND, 999);
+    return today.getTimeInMillis();
+  }
+
+  /**
    * Gives the anonymous listener in clickMyLeftView a route to the base behaviour, which the
    * override would otherwise intercept.
    */
@@ -471,7 +519,7 @@
       if (stringList != null && stringList.size() > 0) {
         // The first returned type becomes the default. It is also written to courseItem so
         // isChanged does not treat the default as a user change. A null or empty list leaves the
-        // type blank.
+        // type blank, and validateInput then refuses to save until the user picks one.
         typeValue.setText(stringList.get(0));
         courseItem.setType(stringList.get(0));
       }
@@ -539,6 +587,8 @@
         @Override public void onDateTimeChanged(DateTimePicker view, int year, int month, int day, long second) {
           // Writes the picked date back using the same date_format string as initView.
           dateValue.setText(getString(R.string.date_format, year, month, day));
+          // A new choice clears any date error from a refused save; validateInput checks it again.
+          dateValue.setError(null);
         }
       };
 
